The store filter only accepts and returns amenity names, even though its result code is called RESULT_SELECTED_INDEXES. A caller that tracks options by position has to map names by hand both ways. The screen should also accept the positions to pre-check, and on OK return the checked positions next to the names. Callers that only use names must keep working exactly as today.

Today onCreate reads only EXTRA_SELECTED_NAMES. It looks each name up with mOptions.indexOf, scrolls to it and checks that row. onOkClick walks mListView.getCheckedItemPositions() over the size of mOptions and collects the names at the checked positions. It puts them into the result intent as a String array under EXTRA_SELECTED_NAMES and finishes with RESULT_SELECTED_INDEXES as the result code. Positions exist inside the screen, but no caller can send them in or get them back. The store locator sends names and reads names back, which suits it. Any other caller that works by position has to repeat the option list in the same order just to translate.

I'll add a second public extra key, EXTRA_SELECTED_INDEXES, which holds an int array. On the way in it sits beside the name lookup as its own block, placed before the names block. For each index it scrolls to the row and checks it, just as the names loop does. Both extras can be given, and the checked rows are then the union of the two. On the way out, OK keeps putting the names exactly as now and also puts an int array of the checked positions under the new key. I considered renaming or reusing EXTRA_SELECTED_NAMES for indexes. That would break the store locator, which reads a String array under that key, so a separate key is the only compatible choice. The result code stays the same.

Caller-supplied positions can be wrong, so the input loop skips any index below 0 or at or above mOptions.size(). Without that check, an index of 12 would be handed to setItemChecked for a row that does not exist. The output array is sized from selectedNames.size(). I fill it with a loop over mOptions.size() that uses the same arrChecked.get condition as the names loop, so the two arrays always have the same length and pair up element by element. That loop uses its own variable name, because i is already the result Intent at that point. I leave the existing names loop untouched. The choice mode is probably set to multiple in the layout, since the existing code already relies on getCheckedItemPositions.

Example: a caller passes EXTRA_SELECTED_INDEXES of {1, 5} and no names. Today nothing is pre-checked, and an immediate OK returns an empty names array and no indexes. With the change, Coinstar and Pharmacy are pre-checked. OK then returns names {"Coinstar", "Pharmacy"} and indexes {1, 5}. A second example: names {"Liquor"} plus indexes {12}. Liquor is checked and 12 is ignored, so OK returns {"Liquor"} and {4}.

A test should cover four things. Indexes passed in come back unchanged through onOkClick. Out-of-range indexes are ignored. Names and indexes together give their union. A names-only intent still returns the same names array as before, now with a matching index array added.

@@ -34,6 +34,12 @@
 public class FilterStoreActivity extends AppActivity {
 	
 	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+	/**
+	 * Positions in the option list, as an int array. Accepted on the way in alongside
+	 * EXTRA_SELECTED_NAMES (out of range values are ignored), and always returned by OK next to
+	 * the checked names, in the same order.
+	 */
+	public static final String EXTRA_SELECTED_INDEXES = "selected_indexes";
 	/**
 	 * Passed to setResult as the result code in place of RESULT_OK, so callers must compare
 	 * against this value.
@@ -91,6 +97,15 @@
 		}, 10);
 		
 		
+		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey(EXTRA_SELECTED_INDEXES)) {
+			for(int selectedIndex: getIntent().getExtras().getIntArray(EXTRA_SELECTED_INDEXES)) {
+				if(selectedIndex>=0 && selectedIndex<mOptions.size()) {
+					mListView.setSelection(selectedIndex);
+					mListView.setItemChecked(selectedIndex, true);
+				}
+			}
+		}
+		
 		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey(EXTRA_SELECTED_NAMES)) {
 			for(String selectedName: getIntent().getExtras().getStringArray(EXTRA_SELECTED_NAMES)) {
 				int selectedIndex = mOptions.indexOf(selectedName);
@@ -129,6 +144,15 @@
 		
     	Intent i = new Intent();
     	i.putExtra(EXTRA_SELECTED_NAMES, selectedNames.toArray(new String[selectedNames.size()]));
+    	// Same positions as the names above, so both arrays line up element by element.
+    	int[] selectedIndexes = new int[selectedNames.size()];
+    	int next = 0;
+    	for(int p=0; p<mOptions.size(); p++) {
+    		if(arrChecked.get(p)) {
+    			selectedIndexes[next++] = p;
+    		}
+    	}
+    	i.putExtra(EXTRA_SELECTED_INDEXES, selectedIndexes);
     	setResult(RESULT_SELECTED_INDEXES, i);
     	finish();
     }
